Importing font files from the device does not behave like downloading fonts from the catalogue. Every picked file is read and saved on the main thread, so picking several large files can freeze the sheet. The import button can also be tapped again while an import is still running. A successful import also leaves the sheet's Fonts page untouched: no tab badge appears and the page is not marked for rebuild, so the imported fonts are hard to find. Imports should run in the background with the button unavailable until they finish. When anything installs, the sheet should get the same badge and new-fonts flag a download gives.

The picker is registered in the field initialiser of `getFonts` with `GetMultipleContents`. Its callback loops over every returned URI. For each one it calls `FontUtils.extractFromUri(requireContext(), uri)` and then `new FontPersistence(requireContext()).saveDownload(download)`, and counts the URIs that gave a non-null file. It then shows one of three toasts depending on how the count compares with `result.size()`. All of that happens inside the activity-result callback, which runs on the main thread. Extracting a font means copying the content URI's bytes to a file and presumably checking that it really is a font. That is file I/O, and it is repeated once per picked file with nothing else able to run meanwhile.

The second gap is easy to see by comparing the import path with the download path in the same class. When a download reports `ProcessState.Success`, the listener calls `dialogFragment.setHasNewFonts(true)`. It also hands the adapter the badge from `getOrCreateBadgeDrawable(1)`. The import callback does neither. It never touches `dialogFragment`, so after importing three fonts the Fonts tab shows nothing new. The sheet is probably not told to rebuild that page either, so the new fonts may not show up until something else forces a refresh.

I want one purpose here: an import should feel like a download. That means the work happens off the main thread, the user cannot start a second import on top of a running one, and a successful import is announced to the enclosing sheet in the same way.

For the threading I use a single-thread `ExecutorService` owned by the fragment instance, plus a `Handler` on the main looper to hop back. A single thread matters. If two imports ever overlapped, they would write through `FontPersistence` at the same time, and I would rather keep saves strictly sequential as they are today. The view model already owns the download plumbing, and it might look tidy to push imports through it too. But the fragment is constructed without a view model on the no-arg path, where `viewModel` stays null, and importing should keep working there as it does now. So the executor stays local, and only standard-library concurrency is needed, plus `Handler` and `Looper` from the platform.

The background task must not call `requireContext()`. The fragment may be detached by the time the loop reaches the fifth URI. So the callback captures `requireContext().getApplicationContext()` while it is still on the main thread, and the loop uses that. `FontUtils.extractFromUri` and `FontPersistence` probably only need a context for content resolution and app storage, so the application context should serve them. Holding it alone does not avoid keeping the activity alive during a long import, since the task also captures the fragment, whose view fields hold the activity. The order inside the loop stays exactly as before. `saveDownload` is still called before the null check, and a throwing URI is still printed and skipped, so a bad file does not abort the rest.

Once the loop finishes, the counts go back to the main thread in a posted runnable that calls a completion method. That method first clears the importing state and re-enables the button. Then it checks `isAdded()`. If the fragment has left its host, `getText` and `Toast` would fail, so the method returns quietly. The fonts are already saved on disk at that point, and only the feedback is lost. If the fragment is still attached, the toast expression keeps its current shape, with the picked count standing where `result.size()` stood. That keeps every toast outcome exactly as it is today.

In that completion method I add the announcement. When `installed > 0` and `dialogFragment` is not null, it calls `setHasNewFonts(true)`. It also fetches `getOrCreateBadgeDrawable(1)`, the same tab index the download path uses, and makes the badge visible if one came back. The badge can be null when the sheet or its tabs are missing, so I guard that. I only call `setVisible(true)`, which shows a dot. A number would make sense only if I knew how the adapter's download handling sets it, and that still has to be checked. A dot is the safe subset. The sheet probably clears the badge when its Fonts tab is selected, as it does for download badges.

To block a second import I need the button outside `onViewCreated`. So `btnImport` becomes a field, assigned where the local used to be. The scroll listener keeps referring to `btnImport` by name and now reads the field, so its hide and show behaviour does not change. A small `setImporting` helper stores a boolean and sets `btnImport.setEnabled(!importing)` when the button exists. `onViewCreated` applies the stored state right after finding the button. That way, if the view is rebuilt during a running import, the new button also starts disabled. A disabled floating action button delivers no clicks, so the click listener does not need its own guard.

The executor needs a clean end. I override `onDestroy` and call `shutdown()`, not `shutdownNow()`. Interrupting a thread halfway through writing a font file could leave a truncated file in storage. `shutdown` lets the running task finish and rejects new ones, and the `isAdded()` check keeps its late callback harmless. No new task can be submitted after `onDestroy` anyway, because the launcher result can no longer be delivered to a destroyed fragment.

Two comments become false and need mending. The Javadoc on `getFonts` says the callback extracts, saves and counts every URI itself. Now it only filters out an empty pick and hands the list off, so I rewrite it and give the moved logic its own Javadoc. The header comment says the floating button "imports font files from the device". I extend it to say the import runs in the background and gives the sheet the same badge and flag.

Here are two examples. Picking three files, two of which are valid fonts, shows `installed_some` today. The main thread is blocked for all three extractions, the tab gets no badge, and the sheet gets no new-fonts flag. With the change, the button goes disabled, the three files are processed on the worker, and the button comes back. The same `installed_some` toast appears, `setHasNewFonts(true)` is called, and tab 1 shows a badge. Picking three files that are all rejected gives `installed_error` both before and after. In that case nothing is flagged and no badge appears, because the announcement requires `installed > 0`.

Some edge cases are unchanged on purpose. An empty or null pick still returns before anything starts, so the button never flickers and no toast appears. When `dialogFragment` is null because the sheet was not found by its tag, the import still runs and toasts. Only the announcement is skipped, the same way downloads skip applies without it.

A test should pin several things down. The toast choice for all three outcomes must match today's for the same counts. `saveDownload` must still be reached for every URI, including ones that produce null. The button must be disabled from the moment a pick arrives until the completion runnable runs. `setHasNewFonts(true)` and a visible badge must appear only when at least one file installed. Finally, a fragment removed mid-import must not crash on the late callback, and the fonts it finished must still be saved.

@@ -5,12 +5,16 @@
  * loading, error and list views and fills a freshly built adapter. Picking a chip or tapping
  * reload repeats the fetch for the new language. Downloads and applies go through the adapter's
  * listener to the view model and to the enclosing ModalBottomFonts, found by its tag, which gets a
- * tab badge and a new-fonts flag. A floating button imports font files from the device.
+ * tab badge and a new-fonts flag. A floating button imports font files from the device on a
+ * background thread, giving the sheet the same badge and flag once any of them installs.
  */
 package br.com.jalsavex.photo.text.fonts;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists remote fonts for one language, with a chip row to change the language and a button to
@@ -58,9 +64,8 @@
 
     /**
      * Registered while the fragment is constructed, as result launchers must be registered before
-     * the fragment is created. The callback gets every picked URI, tries to extract and save each
-     * one, and counts those that produced a file. A URI that throws is logged and the loop goes on
-     * with the rest.
+     * the fragment is created. The callback hands every picked URI to importFonts, which does the
+     * work off the main thread.
      */
     private final ActivityResultLauncher<String> getFonts = registerForActivityResult(
             new ActivityResultContracts.GetMultipleContents(),
@@ -70,26 +75,83 @@
                     return;
                 }
 
-                int installed = 0;
-
-                for (Uri uri : result) {
-                    try {
-                        File download = FontUtils.extractFromUri(requireContext(), uri);
-                        new FontPersistence(requireContext()).saveDownload(download);
-                        // extractFromUri gives null for a file that is no font: not installed.
-                        if (download != null) {
-                            installed++;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                importFonts(result);
+            }
+    );
+
+    /**
+     * A single thread, so imports never save in parallel. Shut down in onDestroy, letting a
+     * running import finish its files.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the pick until the import finishes; the import button stays disabled meanwhile.
+     */
+    private boolean importing;
+
+    /**
+     * Tries to extract and save each URI on the import thread and counts those that produced a
+     * file. A URI that throws is logged and the loop goes on with the rest. The application
+     * context is taken up front, as the fragment may be detached before the loop ends.
+     */
+    private void importFonts(List<Uri> uris) {
+        Context context = requireContext().getApplicationContext();
+        setImporting(true);
+
+        importExecutor.execute(() -> {
+            int installed = 0;
+
+            for (Uri uri : uris) {
+                try {
+                    File download = FontUtils.extractFromUri(context, uri);
+                    new FontPersistence(context).saveDownload(download);
+                    // extractFromUri gives null for a file that is no font: not installed.
+                    if (download != null) {
+                        installed++;
                     }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-
-                // The toast compares the count with the picks. With 3 picks, 2 installed gives
-                // installed_some, 0 gives installed_error and 3 gives installed_all.
-                Toast.makeText(requireContext(), getText(installed != result.size() && installed > 0 ? R.string.installed_some : installed == 0 ? R.string.installed_error : R.string.installed_all), Toast.LENGTH_SHORT).show();
-            }
-    );
+            }
+
+            int installedCount = installed;
+            mainHandler.post(() -> onImportFinished(uris.size(), installedCount));
+        });
+    }
+
+    /**
+     * Runs on the main thread. When anything installed, the sheet gets the same new-fonts flag
+     * and tab 1 badge a finished download gives it.
+     */
+    private void onImportFinished(int picked, int installed) {
+        setImporting(false);
+
+        // The fragment may have left its host while the files were read; the fonts are saved,
+        // only the feedback is skipped.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (installed > 0 && dialogFragment != null) {
+            dialogFragment.setHasNewFonts(true);
+            BadgeDrawable badgeDrawable = dialogFragment.getOrCreateBadgeDrawable(1);
+            if (badgeDrawable != null) {
+                badgeDrawable.setVisible(true);
+            }
+        }
+
+        // The toast compares the count with the picks. With 3 picks, 2 installed gives
+        // installed_some, 0 gives installed_error and 3 gives installed_all.
+        Toast.makeText(requireContext(), getText(installed != picked && installed > 0 ? R.string.installed_some : installed == 0 ? R.string.installed_error : R.string.installed_all), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setImporting(boolean importing) {
+        this.importing = importing;
+        if (btnImport != null) {
+            btnImport.setEnabled(!importing);
+        }
+    }
 
     /**
      * Set only by the two-argument constructor; while it is null, setUpFonts starts no fetch and
@@ -127,6 +189,10 @@
      */
     private ModalBottomFonts dialogFragment;
     private LinearLayout listContainer;
+    /**
+     * Kept as a field so an import can disable it until it finishes.
+     */
+    private FloatingActionButton btnImport;
 
 
     public FragmentRemoteFontList() {
@@ -302,7 +368,9 @@
         // Kept invisible until the first successful result fills the list.
         listContainer.setVisibility(View.INVISIBLE);
 
-        FloatingActionButton btnImport = view.findViewById(R.id.btn_import_font);
+        btnImport = view.findViewById(R.id.btn_import_font);
+        // A view rebuilt during a running import starts with the button disabled too.
+        btnImport.setEnabled(!importing);
 
         // The adapter must exist before the first fetch; setUiResult rebuilds it again on success.
         setupList();
@@ -486,4 +554,11 @@
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow, so a font file being written is not cut off halfway.
+        importExecutor.shutdown();
+    }
 }
